Stopping the overscroll glow early does not really stop it. finish() only switches the effect to idle and keeps the last drawn alpha, the width scale and the running pull total. The next pull then starts from that old alpha, so the glow can come back almost fully bright after a tiny drag. It also judges the drag's direction against the old total. An effect that has been finished, or has faded out, should behave like a freshly constructed one: no glow left over and no remembered direction. The rest state should be defined in one place, so it cannot drift between the constructors and the paths back to idle.

The effect keeps its animation in a handful of fields. These are alpha and scale, the start and target pairs for the current segment, the signed totalPull, and the released flag. Both constructors set all of these to zero or false, line by line. Later, with a drawable set, the effect can get back to IDLE in two ways. In finish(), it only assigns state = IDLE. In draw(), when a RELEASE segment completes, it also only assigns state = IDLE. Neither path touches the other fields.

That is harmless at the end of a normal fade. There the alpha has already been interpolated toward a target of 0, and release() has cleared totalPull. finish() is different. It is the "stop now" call, and callers use it to cut the effect off at any point: TabPager finishes both edge effects outright. A finished effect is no longer drawn, because the pager only draws edges that are not finished. But its alpha, scale and totalPull stay at whatever they were mid-pull.

pull() takes those numbers at face value. It resets scale to 1.0 when the state is not PULL, so the width does start fresh. It never resets alpha, though. It adds 1.1 times the delta to the stored alpha, and it adds the delta to the stored totalPull before deciding whether the drag grows or shrinks the glow.

Here is a concrete case. A fresh effect gets pull(0.5). Alpha becomes min(1, 0.55) = 0.55, scale becomes min(1.5, 1.0 + 3.5) = 1.5, and totalPull is 0.5. Then finish() is called. Today the next pull(0.01) finds state IDLE, sets scale to 1.0, and moves totalPull to 0.51. Since the delta is positive and the total is positive, it grows: alpha becomes 0.561 and scale 1.07. The first frame after that calls setAlpha with (int)(255 × 0.561) = 143, which is a bright glow from a one-percent drag. From a clean state, the same pull gives alpha 0.011, which draws at alpha 2, with scale 1.07.

The direction test is skewed in the same way. Take the same finished effect with a leftover total of 0.5 and call pull(-0.02). The total becomes 0.48, still positive, and the delta is negative, so the delta is flipped to a shrink. Alpha goes to 0.55 − 0.022 = 0.528 and scale to 1.0 − 0.14 = 0.86. From a clean state, the total is −0.02, so the delta runs with the total and grows. Alpha becomes 0.022 and scale 1.14. The stale total turns the first movement of a new gesture into a "pull back" against a gesture that has already ended.

So the cause is that IDLE is only a state value, not a state of the data. The cure is to make "back to rest" one operation: a private method that sets state to IDLE and zeroes totalPull, alpha, scale and the four start/target fields, and clears released. These are exactly the assignments the constructors make now.

Both constructors call it in place of their nine duplicated lines. They keep their own handling of drawable, drawableWidth, drawableHeight and the interpolator, which are configuration, not animation state. The interpolator is stateless and is still created once per instance. The drawable and its measured size must survive finish(), so the method does not touch them. setHeight() writes drawableHeight too, and that value must survive a finish as well.

finish() becomes a call to that method, so stopping early leaves the effect exactly as construction does. In draw(), the RELEASE case uses the same call instead of only changing the state. The segment can complete anywhere from 0.999 to 1.0 of its duration. At 0.999 the decelerate curve gives 1 − 0.001², which leaves a remainder of one millionth of the start values. Snapping to the rest state makes the last frame draw at alpha 0 with zero width, the same as a fresh effect. That frame is invisible either way. The point is that the next gesture really starts from zero and that every return to IDLE ends in one defined state. draw() still returns state != IDLE, so after that frame it reports false and the caller stops invalidating, as before.

There are other ways to do this. One is to clear alpha and totalPull inside pull() whenever the state is IDLE. That would fix the symptom, but it leaves isFinished() true on an object that still holds a half-drawn glow. The reset logic would also live in a third place beside the two constructors. Another is to make finish() start a fade, as release() does. That would change its meaning: callers use finish() to stop at once, and a fade would keep isFinished() false for another second and keep the pager redrawing.

Some things stay as they are. release() keeps its own clearing of totalPull and its 1000 ms fade from the current values. Pulls during a RELEASE fade still continue from the fading alpha, because that state is not IDLE. The TRANSIT path and the released flag are untouched, apart from the flag being cleared at rest, as the constructors already do.

Two comments have to follow the new behaviour. The field comment on totalPull says the sum runs "since the last release", which is no longer the only point where it is cleared. The class header gains a sentence saying that finish() and the end of a fade return the values to a new effect's rest state. For callers, the visible difference is only in the first frames of a gesture that follows finish(). isFinished() is still true right after finish(), and draw(), pull(), release() and setHeight() keep their signatures and results for everything else.

A test should pin down the example above. Pull 0.5, draw once, call finish(), pull 0.01, draw again, and assert that the drawable receives alpha 2, not 143, and bounds of width (int)(intrinsic width × 1.07). A second case should pull 0.5, finish, and pull −0.02, and check that the glow grows to alpha 0.022 rather than shrinking from 0.55. A third should run a release through to the end and check that the final draw returns false, that isFinished() is true, and that a following small pull starts from near-zero alpha.

@@ -3,7 +3,8 @@
  * release() starts a 1000 ms decline of both to zero. draw() interpolates between the stored start
  * and target values with a decelerate curve and advances the state when a segment finishes. It
  * returns true until the state is back to idle, so the caller knows whether to draw again. With no
- * drawable, pull, release and draw drop straight to idle.
+ * drawable, pull, release and draw drop straight to idle. finish() and the end of a fade both
+ * clear alpha, scale and the pull total, leaving the effect as a newly constructed one.
  */
 package com.ucweb.ui.view;
 
@@ -36,8 +37,8 @@
     private int drawableHeight;
     private int state;
     /**
-     * Signed sum of pull deltas since the last release, used to tell whether a pull goes with or
-     * against the running direction.
+     * Signed sum of pull deltas since the last release or return to rest, used to tell whether a
+     * pull goes with or against the running direction.
      */
     private float totalPull;
     private float alpha;
@@ -52,15 +53,7 @@
         this.drawable = null;
         this.drawableWidth = 0;
         this.drawableHeight = 0;
-        this.state = IDLE;
-        this.totalPull = 0.0f;
-        this.alpha = 0.0f;
-        this.scale = 0.0f;
-        this.startAlpha = 0.0f;
-        this.targetAlpha = 0.0f;
-        this.startScale = 0.0f;
-        this.targetScale = 0.0f;
-        this.released = false;
+        this.reset();
         this.interpolator = new DecelerateInterpolator();
     }
     
@@ -68,15 +61,7 @@
         this.drawable = null;
         this.drawableWidth = 0;
         this.drawableHeight = 0;
-        this.state = IDLE;
-        this.totalPull = 0.0f;
-        this.alpha = 0.0f;
-        this.scale = 0.0f;
-        this.startAlpha = 0.0f;
-        this.targetAlpha = 0.0f;
-        this.startScale = 0.0f;
-        this.targetScale = 0.0f;
-        this.released = false;
+        this.reset();
         this.interpolator = new DecelerateInterpolator();
         this.drawable = drawable;
         if (this.drawable != null) {
@@ -110,7 +95,9 @@
                         }
                         break;
                     case RELEASE:
-                        this.state = IDLE;
+                        // The fade is over; snap to the exact rest state rather than keep the
+                        // small remainder left when the segment ends just short of 1.
+                        this.reset();
                         break;
                     case TRANSIT:
                         this.state = RELEASE;
@@ -132,7 +119,26 @@
     }
     
     public final void finish() {
+        // Stopping early must leave no glow or pull direction behind; otherwise the next pull
+        // would grow from the alpha last drawn and be judged against the old running total.
+        this.reset();
+    }
+    
+    /**
+     * Returns every animated value to the rest state a new effect starts in, so the next pull
+     * grows from nothing and takes its direction afresh. The drawable, its size and the
+     * interpolator are configuration and stay as they are.
+     */
+    private void reset() {
         this.state = IDLE;
+        this.totalPull = 0.0f;
+        this.alpha = 0.0f;
+        this.scale = 0.0f;
+        this.startAlpha = 0.0f;
+        this.targetAlpha = 0.0f;
+        this.startScale = 0.0f;
+        this.targetScale = 0.0f;
+        this.released = false;
     }
     
     public final boolean isFinished() {
